Publishing a video can go ahead while the picked files are still uploading. The loading dialog closes on the first upload reply, so with more than one file the user can press publish and send only the entries that have arrived. If no upload can be started at all, for example because the picked item has no usable path, the dialog never closes. When some uploads fail and others succeed, the user is not told that only part of the selection will be published. Publishing and re-picking should wait until every upload of the current pick has answered, and the user should hear about partial failures.

Right now each pick in onActivityResult shows the loading dialog, clears imageUrls and calls loadVideoFile once per selected item. Every completion comes back through onUploadDone as a what-3 message. The handler calls hideLoadingDialog as soon as it parses the reply, before it even looks at the code. Nothing in the activity knows how many uploads are still running. The first answer to arrive closes the dialog, whether it succeeded or not, and the user can then interact with the screen again.

Besides the caption, publishVideo only checks that imageUrls is not empty. Suppose two files are picked. The first successful reply adds one entry and hides the dialog. A tap on publish at that moment passes the empty check, puts the caption and address on entry 0, sets sendFlag to 1 and serializes a one-element list. The second upload finishes afterwards into a list that has already been sent. The handler's own comment says success is reported only once every picked file has its entry. Publishing does not follow that rule.

The opposite case is just as bad. loadVideoFile skips a null path and swallows any exception, so it can start nothing. If every item of the pick fails that way, showLoadingDialog has been called and no what-3 message will ever come. The dialog stays up and nothing closes it.

I want the activity to know how many uploads of the current pick are still outstanding. I also want it to count how many produced no entry. I add two int fields next to listLocal. pendingUploads is the number of started uploads whose completion has not yet been handled. failedUploads is the number that ended without adding to imageUrls. Both are reset when a new pick arrives, in the same place that already clears imageUrls.

For the pending count to be right, the loop has to know whether each call actually started an upload. I change loadVideoFile to return a boolean: true after uploadFile returns, false for a null path or a caught exception. Nothing else in the program calls it, so the change is safe. Any statement call that ignores the result still compiles. In the loop, each started upload increments pendingUploads, and each one that cannot start counts as a failure. If the count is still zero after the loop and the pick was not empty, I hide the dialog right there and show the same "视频上传失败" text the handler already uses for a failed upload.

Ordering matters here. onActivityResult runs on the main thread, and the handler was created on that same thread. Any completion that uploadFile reports, even synchronously, is queued and processed only after onActivityResult returns. So the count is complete before the first decrement. If UploadUtil reports a completion for an upload that then throws out of uploadFile, which is probably not the case but still has to be checked, the decrement would see zero. I clamp it there instead of letting it go negative.

In the handler, each what-3 message first decrements pendingUploads. The existing branches stay as they are. The success branch still builds the DataBean and shows the success toast and preview when imageUrls.size() equals listLocal.size(). The three failure branches keep their toasts but also increment failedUploads. I remove the early hideLoadingDialog calls: the one right after parsing, the one inside the success branch, and the one in the non-success-code branch. One check after the branches replaces them. When pendingUploads reaches zero, the dialog is hidden. If at that point something failed but imageUrls still holds entries, a toast tells the user that only the uploaded videos will be published. When everything failed, the per-reply failure toasts already say enough, so I add nothing.

publishVideo gets a new refusal between the caption check and the empty-list check. While pendingUploads is above zero it shows "视频正在上传，请稍候" and returns, before sendFlag, the dialog or the request are touched. I update the comment above those checks, because it says only two conditions are required. uploadVideo gets the same guard. A second pick while the first is still uploading would clear imageUrls and reset the counters, and the old batch's late replies would then be counted against the new selection. The dialog probably blocks taps in most cases, but it may be cancelable, so the guard is worth having.

I considered counting from listLocal.size() instead of counting started uploads. The handler already compares against that size for its success toast. But items that never start would keep the count above zero forever, which is exactly the stuck-dialog case. I also considered disabling the publish button. That would need a new bound view, and the binding class is generated from the annotations, so a guard inside the existing click method is less intrusive. A message-level approach, such as tagging each upload with a batch id, is not possible because the upload callbacks carry only a code and a body.

Two examples. Two files picked, both paths valid, first reply successful. Today the dialog closes, imageUrls has one entry, and publish sends a one-element list. With the change, pendingUploads goes from 2 to 1, the dialog stays up, and publish answers with the waiting toast. When the second reply succeeds, pendingUploads becomes 0, the dialog closes, the existing success toast and preview appear, and publish sends both entries. Second example: one file picked whose path is null. Today the dialog never closes. With the change, no upload starts, failedUploads is 1, the dialog is hidden at once and the failure toast is shown.

A test should pin down several things. A publish tap between the first and last reply sends no request. The dialog hides only after the last reply, including the case where that reply fails. A pick with no startable uploads does not leave the dialog up. A one-success-one-failure pick ends with the partial-failure toast and a one-entry list that can be published. Re-picking while uploads are pending is refused and leaves imageUrls untouched.

@@ -88,6 +88,15 @@
    */
   private List<UserPhotoBean.DataBean> imageUrls = new ArrayList<>();
   private List<LocalMedia> listLocal;
+  /**
+   * Uploads of the latest pick whose completion has not been handled yet. While it is above zero,
+   * publishing and picking again are refused and the loading dialog stays up.
+   */
+  private int pendingUploads;
+  /**
+   * Uploads of the latest pick that could not start or finished without adding to imageUrls.
+   */
+  private int failedUploads;
 
   /**
    * Created with the activity on the main thread, so upload callbacks posted here update views on
@@ -110,15 +119,16 @@
         case 3:
           String resultBody = (String) msg.obj;
           Log.e("uploadImage", resultBody);
+          if (pendingUploads > 0) {
+            pendingUploads--;
+          }
           // arg1 carries the response code from onUploadDone, and only
           // UploadUtil.UPLOAD_SUCCESS_CODE is parsed as JSON.
           if (msg.arg1 == UploadUtil.UPLOAD_SUCCESS_CODE) {
             UploadSucessBean bean = GsonUtil.parseJsonWithGson(resultBody, UploadSucessBean.class);
-            hideLoadingDialog();
             if (bean != null) {
               if ("200".equals(bean.code)) {
                 KLog.e("upload_video==" + resultBody);
-                hideLoadingDialog();
                 UserPhotoBean.DataBean dataBean = new UserPhotoBean.DataBean();
                 // Builds the album entry for the current user from the reply's urlphoto0 and url0;
                 // fileType and status are fixed values.
@@ -136,14 +146,24 @@
                   Glide.with(PublishVideoActivity.this).load(bean.data.url0).into(ivVideo);
                 }
               } else {
+                failedUploads++;
                 CommonUtils.showShort(PublishVideoActivity.this, getString(R.string.publish_video_fail));
               }
             } else {
+              failedUploads++;
               CommonUtils.showShort(PublishVideoActivity.this, getString(R.string.publish_video_fail));
             }
           } else {
+            failedUploads++;
             CommonUtils.showShort(PublishVideoActivity.this, "视频上传失败");
+          }
+          // The dialog closes only once the last upload of the pick has answered; if some failed
+          // while others succeeded, the user learns that only part of the pick will be published.
+          if (pendingUploads == 0) {
             hideLoadingDialog();
+            if (failedUploads > 0 && imageUrls.size() > 0) {
+              CommonUtils.showShort(PublishVideoActivity.this, "部分视频上传失败，仅发布已上传的视频");
+            }
           }
           break;
       }
@@ -269,10 +289,14 @@
 
   @OnClick(R.id.btn_publish)
   public void publishVideo() {
-    // A non-blank caption and at least one uploaded file are both required before anything is
-    // sent.
+    // A non-blank caption, no upload still running and at least one uploaded file are all required
+    // before anything is sent.
     if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
       CommonUtils.showShort(this, getString(R.string.publish_video_no_content));
+      return;
+    }
+    if (pendingUploads > 0) {
+      CommonUtils.showShort(this, "视频正在上传，请稍候");
       return;
     }
     if (imageUrls.size() == 0) {
@@ -356,6 +380,11 @@
 
   @OnClick(R.id.iv_video)
   public void uploadVideo() {
+    // A new pick while uploads are running would mix their replies into the new selection.
+    if (pendingUploads > 0) {
+      CommonUtils.showShort(this, "视频正在上传，请稍候");
+      return;
+    }
     // Request code 103 here is what onActivityResult matches to start the uploads.
     openVideo(1, coverPathList, 103, 1, 1, false);
   }
@@ -381,16 +410,30 @@
         // A new pick discards entries from earlier uploads, so the publish list matches only the
         // latest selection.
         imageUrls.clear();
+        pendingUploads = 0;
+        failedUploads = 0;
         for (int i = 0; i < listLocal.size(); i++) {
           // From API level 29 the path from getAndroidQToPath is uploaded into a folder named the
           // user id followed by "video"; below that, getPath is used with a "/video" suffix.
+          boolean started;
           if (Build.VERSION.SDK_INT >= 29) {
-            loadVideoFile(listLocal.get(i).getAndroidQToPath(), UserHelper.getUserId() + "video");
+            started = loadVideoFile(listLocal.get(i).getAndroidQToPath(), UserHelper.getUserId() + "video");
           } else {
-            loadVideoFile(listLocal.get(i).getPath(), UserHelper.getUserId() + "/video");
+            started = loadVideoFile(listLocal.get(i).getPath(), UserHelper.getUserId() + "/video");
+          }
+          if (started) {
+            pendingUploads++;
+          } else {
+            failedUploads++;
           }
         }
-
+        // With no upload started, no completion will ever arrive to close the dialog.
+        if (pendingUploads == 0) {
+          hideLoadingDialog();
+          if (listLocal.size() > 0) {
+            CommonUtils.showShort(this, "视频上传失败");
+          }
+        }
       }
     }
   }
@@ -431,8 +474,9 @@
   /**
    * Starts one upload of the file as form field "file" with the folder parameter. A null path is
    * skipped and any exception is only logged, so in either case nothing is added to imageUrls.
-   */
-  public void loadVideoFile(String videoPath, String folder) {
+   * Returns whether the upload was started, so that its completion can be waited for.
+   */
+  public boolean loadVideoFile(String videoPath, String folder) {
     try {
       if (videoPath != null) {
         Map<String, String> params1 = new HashMap<>();
@@ -443,9 +487,11 @@
                 CommonConstants.SERVER_HOST_URL + "honghu-file-service/upload/video",
                 params1);
         KLog.e("UPLOAD_VIDEO==" + CommonConstants.SERVER_HOST_URL + "honghu-file-service/upload/video");
+        return true;
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+    return false;
   }
 }
